The genetic-disease row in the task record screen can show misleading or stale information. When the flag says "yes" and a description exists, the right-hand answer is blank, so the row reads as unanswered. A description of only spaces shows an empty line. A record with no flag keeps whatever the previous record showed. Data handed over before the view is bound is never drawn. The row should always show 无 or 有 for a known flag, show the description under 有 only when it has real text, and clear itself when there is nothing to show.

Today setViewInfo does nothing until taskRecordGeneticTv is bound. Once it is bound, it checks the flag from getGenetic(). A null flag returns at once, before the reset. Otherwise it blanks the label with setRightName(""), hides taskRecordGeneticContentTv, and then shows 无 for 0. For 1 it shows either the description or 有, never both. Any other value leaves everything blank.

Several weaknesses follow from that shape. The first is the "alternatives" rule for a flag of 1. With description text present, the right-hand label stays empty, so the row's answer column looks unanswered. The answer is only implied by a line of text underneath. A reader scanning the answer column sees 无 on some rows, 有 on others, and nothing on exactly the rows that carry the most detail.

Second, the early return on a null flag sits before the reset. If the same view first shows a record with flag 0 and then gets a record whose flag is null, 无 stays on screen for the new record. The description text is never cleared either. Hiding the text view keeps its old text, so it lingers in the widget.

Third, the emptiness test is TextUtils.isEmpty. A description made of spaces passes it. Under flag 1 that currently makes the description view visible with blank text and leaves the label empty, which shows nothing at all.

Fourth, setupView only binds. TaskRecordActivity builds this view with new TaskRecordGeneticView(mContext) and adds it to a list of adapter views, so the order of setContent and setupView is up to the adapter. If setContent runs first, setViewInfo bails out on the null view. The stored mGeneticDisability is then never drawn, unless setContent happens to be called again later. Finally, setContent stores ((OutArchivesInfo) arg).getGeneticDisability() as is. If that returns null, the present setViewInfo dereferences it and would throw once the views are bound.

I want one rendering path that always starts from a clean state. I will pull the reset into a small clearViewInfo helper. It blanks the right name, empties the description's text and hides it. setViewInfo calls it first, before any check on the record. After that, a null record or a null flag simply returns, leaving a cleared row rather than a stale one. I considered only moving the null-flag return below the existing reset. But the reset also has to empty the text, and the null-record case needs the same treatment, so a helper that both paths share is cleaner.

For flag 1, the label always gets 有. The description view is shown under it only when the text has content beyond whitespace. That check goes in a static hasText helper combining TextUtils.isEmpty with TextUtils.getTrimmedLength. Both take a CharSequence, so I do not depend on getGeneticContent returning exactly a String; I only assign it to a CharSequence. I considered trimming the text before display. I would rather show the description exactly as entered and only use trimming to decide whether to show it. The magic 0 and 1 become two private constants, GENETIC_NONE and GENETIC_YES, because the flag is now read once into a local int rather than twice via intValue() on the boxed flag.

For the binding order, setupView calls setViewInfo(mGeneticDisability) right after ButterKnife.bind. If the constructor's default record is all that is stored, the redraw clears the row or draws whatever that default holds. If setContent ran earlier, its data appears as soon as the views exist. The guard at the top of setViewInfo now checks both bound fields, so the helper never touches an unbound text view.

Other behaviour stays as it is. setContent still accepts either type, and an argument of neither type still redraws the stored record. Flags other than 0 or 1 still end with a blank label and a hidden description, which now simply falls out of the reset. getContent still returns null and saveData still returns true without writing, so the view stays read-only and nothing a caller stores changes. I will update the class comment, which describes the alternatives rule and the bind-only setupView. I will also update the setContent comment to mention that a missing disability record now draws as a cleared row.

Two worked examples. Take flag 1 with description "高血压". Today the label is blank and the description view shows 高血压. After the change the label reads 有 and 高血压 appears beneath it. Take the same view later given a record with flag 0, then one with a null flag. Today 无 survives the second record. After the change the row is blank and the description view is empty and hidden. A flag of 1 with description "   " today shows a visible blank line and an empty label. After the change it shows 有 with the description hidden.

A test should pin down each case. Flag 0 gives 无 with the description hidden. Flag 1 with text gives 有 plus the visible text. Flag 1 with empty or whitespace text gives 有 with the description hidden. Flag 2 gives a blank label. A null flag and a null record each clear the row after an earlier record had filled it. Calling setContent before setupView must leave the row drawn once setupView runs. Whether the adapter really calls setContent before setupView still has to be checked, but the redraw is harmless either way.

@@ -1,8 +1,10 @@
 /*
- * Displays a genetic-disease flag and its description read-only. setupView binds the two views.
- * setContent accepts an OutArchivesInfo or its OutGeneticDisability, keeps it, and passes it to
- * setViewInfo. There a flag of 0 shows 无 (none), and a flag of 1 shows the description in a second
- * text view, or 有 (yes) when the description is empty. getContent and saveData write nothing back.
+ * Displays a genetic-disease flag and its description read-only. setupView binds the two views and
+ * draws whatever setContent stored before binding. setContent accepts an OutArchivesInfo or its
+ * OutGeneticDisability, keeps it, and passes it to setViewInfo. Every redraw starts from a cleared
+ * state: a missing record or flag leaves the label blank and the description hidden and empty.
+ * A flag of 0 shows 无 (none); a flag of 1 shows 有 (yes) and, in a second text view below it, the
+ * description when it holds more than whitespace. getContent and saveData write nothing back.
  */
 package com.telvevio.usercareapp.view.workspace.health.view;
 
@@ -23,6 +25,8 @@
 
 public class TaskRecordGeneticView extends BaseAdapterView {
     private final Dog dog = Dog.getDog("usercareapp", TaskRecordGeneticView.class);
+    private static final int GENETIC_NONE = 0;//无遗传病史
+    private static final int GENETIC_YES = 1;//有遗传病史
     private final OutArchivesInfo outArchivesInfo;
     @BindView(R.id.task_record_genetic_tv)
     ColumnInfoGxyBaseTextView taskRecordGeneticTv;
@@ -44,6 +48,7 @@
     @Override
     public void setContent(Object arg) {
         // An argument of neither type keeps the previously stored disability and draws it again.
+        // An OutArchivesInfo without a disability record stores null, which draws as a cleared row.
         if (arg instanceof OutArchivesInfo.OutGeneticDisability) {
             mGeneticDisability = (OutArchivesInfo.OutGeneticDisability) arg;
         }
@@ -54,27 +59,22 @@
     }
 
     private void setViewInfo(OutArchivesInfo.OutGeneticDisability mGeneticDisability) {
-        // The views stay null until setupView binds them; until then nothing is drawn.
-        if (taskRecordGeneticTv != null) {
-            // A null flag returns before the reset below, so the views keep their previous state.
-            if (mGeneticDisability.getGenetic() == null) return;
-            // Resetting first means a flag other than 0 or 1, such as 2, leaves the label blank
-            // and the description hidden.
-            taskRecordGeneticTv.setRightName("");
-            taskRecordGeneticContentTv.setVisibility(View.GONE);
-            if ((mGeneticDisability.getGenetic()).intValue() == 0) {
-                taskRecordGeneticTv.setRightName("无");
-            } else if ((mGeneticDisability.getGenetic()).intValue() == 1) {
-                // The description and 有 are alternatives: when there is description text, the
-                // right-hand label stays blank.
-                if (!TextUtils.isEmpty(mGeneticDisability.getGeneticContent())) {
-                    taskRecordGeneticContentTv.setVisibility(View.VISIBLE);
-                    taskRecordGeneticContentTv.setText(mGeneticDisability.getGeneticContent());
-                } else {
-                    taskRecordGeneticTv.setRightName("有");
-                }
-
-
+        // The views stay null until setupView binds them; setupView draws the stored record then.
+        if (taskRecordGeneticTv == null || taskRecordGeneticContentTv == null) return;
+        // Every redraw starts from a cleared state, so nothing from an earlier record survives a
+        // record that is missing, has no flag, or has a flag other than 0 or 1, such as 2.
+        clearViewInfo();
+        if (mGeneticDisability == null || mGeneticDisability.getGenetic() == null) return;
+        int genetic = mGeneticDisability.getGenetic().intValue();
+        if (genetic == GENETIC_NONE) {
+            taskRecordGeneticTv.setRightName("无");
+        } else if (genetic == GENETIC_YES) {
+            // 有 is always shown for a positive flag; the description only adds detail below it.
+            taskRecordGeneticTv.setRightName("有");
+            CharSequence content = mGeneticDisability.getGeneticContent();
+            if (hasText(content)) {
+                taskRecordGeneticContentTv.setVisibility(View.VISIBLE);
+                taskRecordGeneticContentTv.setText(content);
             }
         }
     }
@@ -82,6 +82,8 @@
     @Override
     public void setupView(View parent) {
         ButterKnife.bind(this, parent);
+        // setContent may have run before binding; draw what it stored now that the views exist.
+        setViewInfo(mGeneticDisability);
 
     }
 
@@ -100,4 +102,15 @@
     public void initListener() {
 
     }
+
+    private void clearViewInfo() {
+        taskRecordGeneticTv.setRightName("");
+        taskRecordGeneticContentTv.setText("");
+        taskRecordGeneticContentTv.setVisibility(View.GONE);
+    }
+
+    // A description of only whitespace counts as no description.
+    private static boolean hasText(CharSequence content) {
+        return !TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0;
+    }
 }
